On the profile card, the like button only changes once the server has answered. On a slow connection the tap seems to do nothing, and a second tap sends the same request again and counts it twice.

Show the new like state and follower count as soon as the button is tapped, put both back if the server refuses, and ignore like taps until the answer is in. Once a follow or unfollow is accepted, tell other screens about it for every user whose profile has loaded. Today that only works for users with a stream.

The like tap looks at whether flLike is activated and calls unfollow or follow accordingly. Neither method touches the view before its request goes out. The button and the follower count move only inside the success callback, so for the whole round trip the card looks as if the tap was missed. The natural reaction is to tap again.

The second tap is where it goes wrong. The button is still in its old state, so the same branch runs and the same request is sent. The field followInProgress looks meant to stop this, but the like branch never consults it, and the callbacks only ever set it to false. If both follow requests succeed, each success adds one to the cached follower count.

Take a user with 10 followers whom I do not follow yet, and two quick taps. Today both taps find the button inactive, both send a follow, and two successes take the count from 10 to 11 and then to 12. With the new behaviour the first tap activates the button and shows 11 at once, the second tap returns early, and the single success leaves 11 in place.

A smaller option is to set the flag and leave the view update in the success callback. That cures the double count but makes the delay feel worse, because the second tap is now silently dropped while the button still looks untouched. Showing the result immediately is what makes ignoring further taps reasonable. The reverse also holds: with an immediate flip and no guard, a second tap would send an unfollow racing the follow. The two belong together.

I put the view change into one helper that takes the wanted state and does nothing if the button already shows it. Otherwise it flips the button and moves the cached count by one in the matching direction. Tap, success and failure all go through it, so calling it again on success cannot count twice. That is safer than letting each callback add or subtract on its own.

For a refusal I need to restore what the user saw. Undoing the arithmetic on the cached count is not quite enough, because the text on screen may have come from a broadcast with its own formatted number. So I remember the follower text at the moment of the tap and write it back after flipping the state. For an unfollow at 11 that the server rejects, the card shows 10 while waiting and returns to an active button and the earlier text. Today a rejected request leaves the card unchanged throughout, so the end result is the same.

The remembered text also tells me whether there is anything left to undo. If the first profile load completes while a like request is pending, that profile is the better authority, and a late refusal must not overwrite it. The same goes for a follow broadcast about this user from another screen. Both places therefore drop the remembered text, and the refusal path leaves the view alone when it is gone. In the broadcast handler this has to come before the early return for an unchanged state, since a broadcast that agrees with the tap confirms it.

Success still asserts the state, because a profile that loads mid-request may carry the old like state. Suppose the tap happens before any profile is there: the button activates and no count can move. Then a profile arrives with 10 followers and not followed, and the button probably falls back to inactive for a moment. When the follow succeeds, the helper sees the mismatch, activates the button and shows 11. If the loaded profile already includes the follow, the helper does nothing and the loaded count stands.

The broadcast has a gap of its own. It takes the user id from roomInfo, which is only built for a profile with a non-empty m3u8. For anyone else that dereference throws, and the surrounding catch discards the exception, so the follow succeeds and no other screen is told. The fragment already holds userId, the very value its own handler compares the event name with, so I send that. Other subscribers will now receive events for users without a stream, which is the intent.

With that dependency gone, the blanket catch can go as well. What it still covered is a profile that is missing or has no user info, and I check for that directly. In that case the count is not moved and nothing is broadcast, as today, while the profile request, the email check after a follow and the toast still happen. The broadcast keeps its place after the server's acceptance: announcing an unconfirmed follow would oblige every other screen to undo it too.

The profile request after each success needs care now that the count moves on tap. After a follow takes 10 to 11, the user can tap unfollow before that request returns. The card shows 10, and then a profile with 11 would replace the cached object behind it. The unfollow's success would then broadcast 11. I skip the replacement while a like request is pending. An accepted request starts a profile request of its own, and a refused one leaves the restored cached object usable.

The error callbacks take the change back before anything else they do beyond the base handling. For code 420 on a follow, the like is withdrawn first and then the recharge popup opens with the same message as now. Unfollow errors gain the same withdrawal. I clear the in-progress flag in the success and error paths as well as in onFinshed, so the button does not depend on the order of those calls. The error callback now touches views, so it has to run on the main thread, as success already must; it probably does, but that is worth checking in the base callback.

Nothing changes for whoever opens the card. The chat room screen starts it through PopupActivity with the fragment class and an argument bundle, and that contract is untouched. The like tap is still reported to the event reporter on every tap, including one that is then ignored. The comments that describe when the count changes, and the one saying unfollow errors get no special handling, would become false, so they change too.

A test should hold back the server's answer and check the card in between: active and 11 right after a tap at 10, still one request after a second tap. It should then cover acceptance with exactly one broadcast carrying the user id and 11 for a profile without a stream, refusal restoring the old state and text, and refusal after a profile load or a broadcast leaving the newer state alone. A tap made before any profile has loaded should be included, as should a late profile response during a following unfollow.

@@ -2,9 +2,10 @@
  * Shows another user's profile card and its actions. restoreState takes the user and room ids.
  * initData loads a RecordInfo and fills the views; when the user has a stream URL, it builds
  * roomInfo and swaps the WhatsApp button for a stream button. widgetClick routes message, stream,
- * call, comment, avatar, like and ban taps. follow and unfollow post to the server, adjust the
- * follower count locally and broadcast a BadgeCount. onGlobalFollowEvent receives those broadcasts
- * from any screen to keep the like state in step.
+ * call, comment, avatar, like and ban taps. A like tap shows the new state and follower count at
+ * once; follow and unfollow then post to the server, and the change is broadcast as a BadgeCount
+ * when accepted or taken back when refused. onGlobalFollowEvent receives those broadcasts from any
+ * screen to keep the like state in step.
  */
 package app.ui.list;
 
@@ -73,11 +74,20 @@
     private UserProfile roomInfo;
 
     /**
-     * Latest loaded profile; its follower count is changed locally on follow events, then replaced
-     * by a fresh request after each follow or unfollow.
+     * Latest loaded profile; its follower count is changed locally on like taps and follow events,
+     * then replaced by a fresh request after each accepted follow or unfollow.
      */
     private RecordInfo userDetail;
+    /**
+     * True from a like tap until the server has answered; further like taps are ignored meanwhile.
+     */
     private boolean followInProgress;
+    /**
+     * Follower text from before an unanswered like tap, put back when the server refuses. Null when
+     * there is nothing to take back, also once a loaded profile or a broadcast has arrived since
+     * the tap.
+     */
+    private String likeTextBeforeTap;
 
     @Override
     public void restoreState(Bundle bundle) {
@@ -93,6 +103,9 @@
             @Override
             public void onSuccess(RecordInfo recordInfo) {
                 userDetail = recordInfo;
+                // The loaded profile sets the like state itself, so a like tap that is still
+                // unanswered has nothing to take back any more.
+                likeTextBeforeTap = null;
                 // A non-empty m3u8 marks a streaming user: room fields are copied into a new
                 // UserProfile for the stream tap.
                 if (recordInfo.getUser_info().getM3u8() != null && recordInfo.getUser_info().getM3u8().length() > 0) {
@@ -200,6 +213,9 @@
         // The event's name carries a user id; only events for the shown user are handled.
         if (event.getName().equals(this.userId)) {
             boolean hasUserId = event.isEnabled();
+            // The broadcast state is newer than an unanswered like tap, so a refusal of that tap
+            // must not undo it.
+            likeTextBeforeTap = null;
             // This fragment's own follow or unfollow broadcast arrives after flLike is already
             // set, so this return keeps the count from changing twice.
             if (hasUserId == binding.flLike.isActivated()) {
@@ -288,12 +304,17 @@
             //attribution
             EventReporter.getInstance().logEvent("info_card_like", userId, null);
 
+            // One request at a time: a tap before the last one is answered does nothing.
+            if (followInProgress) return;
+
             // The like state, not a server query, decides which request is sent.
             if (binding.flLike.isActivated()) {
                 //fellow 已经点过
+                beginFollowChange(false);
                 unfollow();
             } else {
                 //fellow
+                beginFollowChange(true);
                 follow();
             }
         } else if (view == binding.imgBan) {
@@ -324,6 +345,8 @@
             public void onError(int code, String errMsg) {
                 super.onError(code, errMsg);
 
+                takeBackFollowChange(true);
+
                 // Code 420 opens the VIP recharge popup with a message asking the user to become
                 // VIP.
                 if (code == 420) {
@@ -343,29 +366,7 @@
 
             @Override
             public void success(String response) {
-                // The like state is set first. Any exception from the count update, such as a null
-                // userDetail or roomInfo, is swallowed, so the refresh, email check and toast
-                // still run.
-                binding.flLike.setActivated(true);
-                try {
-                    userDetail.getUser_info().setFollower(userDetail.getUser_info().getFollower() + 1);
-                    binding.tvLike.setText(userDetail.getUser_info().getFollowString());
-                    EventBus.getDefault().post(new BadgeCount(roomInfo.getUser_id(), true, userDetail.getUser_info().getFollower()));
-                } catch (Exception ignored) {
-                }
-
-                //获取最新数据.
-                UserManager.getInstance().requestProfile(userId, new ResultCallback2<RecordInfo>() {
-                    @Override
-                    public void onSuccess(RecordInfo recordInfo) {
-                        userDetail = recordInfo;
-                    }
-
-                    @Override
-                    public void onFailure(ApiError apiError) {
-                    }
-                });
-                //获取最新数据.    end.
+                confirmFollowChange(true);
                 if ((UserManager.getInstance().getCurrentUser() != null && UserManager.getInstance().getCurrentUser().getEmail() == null)
                         || (UserManager.getInstance().getCurrentUser() != null && UserManager.getInstance().getCurrentUser().getEmail().length() == 0)) {
                     PopupActivity.startWithAnim(context, null, EmailDialog.class, null, 0, 0);
@@ -385,6 +386,7 @@
             @Override
             public void onError(int code, String errMsg) {
                 super.onError(code, errMsg);
+                takeBackFollowChange(false);
             }
 
             @Override
@@ -395,32 +397,73 @@
 
             @Override
             public void success(String response) {
-                // Mirrors follow: clears the like state, lowers the count by one, broadcasts with
-                // false and refreshes the profile; errors get no special handling.
-                binding.flLike.setActivated(false);
-                try {
-                    userDetail.getUser_info().setFollower(userDetail.getUser_info().getFollower() - 1);
-                    binding.tvLike.setText(userDetail.getUser_info().getFollowString());
-                    EventBus.getDefault().post(new BadgeCount(roomInfo.getUser_id(), false, userDetail.getUser_info().getFollower()));
-                } catch (Exception ignored) {
-                }
-
-                //获取最新数据.
-                UserManager.getInstance().requestProfile(userId, new ResultCallback2<RecordInfo>() {
-                    @Override
-                    public void onSuccess(RecordInfo recordInfo) {
-                        userDetail = recordInfo;
-                    }
-
-                    @Override
-                    public void onFailure(ApiError apiError) {
-                    }
-                });
-
-                //获取最新数据.    end.
-
+                confirmFollowChange(false);
                 ToastUtil.showToast("Operation Successful!", Toast.LENGTH_SHORT);
             }
         });
     }
+
+    /**
+     * Shows the state a like tap asks for before the server has answered.
+     */
+    private void beginFollowChange(boolean followed) {
+        followInProgress = true;
+        likeTextBeforeTap = binding.tvLike.getText().toString();
+        showFollowState(followed);
+    }
+
+    /**
+     * The server accepted the tap: tells the other screens and refreshes the cached profile.
+     */
+    private void confirmFollowChange(boolean followed) {
+        followInProgress = false;
+        likeTextBeforeTap = null;
+        // Only has an effect when a loaded profile or a broadcast changed the button since the tap.
+        showFollowState(followed);
+        if (userDetail != null && userDetail.getUser_info() != null) {
+            EventBus.getDefault().post(new BadgeCount(userId, followed, userDetail.getUser_info().getFollower()));
+        }
+
+        //获取最新数据.
+        UserManager.getInstance().requestProfile(userId, new ResultCallback2<RecordInfo>() {
+            @Override
+            public void onSuccess(RecordInfo recordInfo) {
+                // A newer like tap has already moved the cached count; this profile may predate it.
+                if (!followInProgress) {
+                    userDetail = recordInfo;
+                }
+            }
+
+            @Override
+            public void onFailure(ApiError apiError) {
+            }
+        });
+    }
+
+    /**
+     * The server refused the tap: puts back the like state and follower text from before it, unless
+     * a loaded profile or a broadcast has arrived since.
+     */
+    private void takeBackFollowChange(boolean followed) {
+        followInProgress = false;
+        if (likeTextBeforeTap == null) return;
+
+        showFollowState(!followed);
+        binding.tvLike.setText(likeTextBeforeTap);
+        likeTextBeforeTap = null;
+    }
+
+    /**
+     * Sets the like state and moves the follower count by one to match; does nothing when the
+     * button already shows that state, so repeated calls do not count twice.
+     */
+    private void showFollowState(boolean followed) {
+        if (binding.flLike.isActivated() == followed) return;
+
+        binding.flLike.setActivated(followed);
+        if (userDetail != null && userDetail.getUser_info() != null) {
+            userDetail.getUser_info().setFollower(userDetail.getUser_info().getFollower() + (followed ? 1 : -1));
+            binding.tvLike.setText(userDetail.getUser_info().getFollowString());
+        }
+    }
 }
